The settings page test for holding groups says that a dragged order is saved and shown again when the page reopens, but the drag case never reopens the page. It reads the saved order and the top row on the page that was just dragged, so a page that ignored the saved order on its next opening would still pass. Only a downward drag of the top row is covered, and nothing checks that a switched-off group stays off once it has been moved. Please cover these cases and keep every existing check.

The opening comment promises that the switches, the auto-sort switch and a dragged order are all saved and shown again when the page reopens. For the switches and auto sort that holds, because the first test finishes the page and opens another. For the dragged order it does not. The drag test drops the row, reads AccountManager.getHoldSortOrder(), looks at the name in row 0 of the same page, and ends there.

That leaves a specific hole. The page that was dragged already has the new arrangement on screen, so seeing "Funds" at the top of it says nothing about loading. Suppose the order is written as "fund,stock,bond,other" but the page builds its rows in the default order every time it opens. Both present assertions pass, and a user who comes back to the page finds the arrangement gone. Only a second page that has to rely on what was saved can tell the two apart.

The second gap is direction. The only gesture aims at the handle of row 0 and moves by step * 1.2f, which is always downward. Moving a row up is just as ordinary for a user, and the code that works out the new position often treats the two directions differently. An off-by-one in the upward case would go unnoticed today.

The third gap is where the two features meet. A group can be switched off and also moved. If the page tied the off state to a position instead of to the group, moving the row would hand the off state to its neighbour. The first test switches Funds off without moving anything, and the drag test moves a row with everything on, so neither would notice.

The obstacle to adding cases is that the gesture is written straight into the one drag test, with the row and the distance fixed. Copying some twenty lines of touch events for a second case would leave two versions to keep in step. I would rather turn that body into a drag helper taking the page, the position and a distance in row heights, negative for up. The sequence itself stays as it is: one down, two moves to the same point with a layout pass after each, one up, then a second of looper time. The remark that the first move only hands the touch to the drag explains why there are two, and I do not want to disturb that.

An alternative is to skip the touch events and write an order through AccountManager before opening the page. That would cover loading, but it needs a setter I would have to assume exists, and it would not show that what a drag writes is what the next page can read. Going through the gesture and then reopening covers the whole round trip with calls the test already makes.

Taking rows 100 pixels high and measuring from the top of the list, the handle of row 0 is centred at about 50 if it sits in the middle of its row. Today the target is 50 plus 120, so 170, past the middle of row 1. With the helper called for position 0 and 1.2f, the arithmetic is the same and the target is again 170. The expected order stays "fund,stock,bond,other", so the existing case keeps its meaning.

For the upward case I start at row 2, centred at 250, with -1.2f, which puts the target at 130. The dragged row's top edge then sits at 80, above the top of row 1 at 100, so it has clearly passed it. The default order follows from the present test: Funds is row 1, and dragging the top row below it gives "fund,stock,bond,other", so it starts as stock, fund, bond, other. Moving the third above the second must therefore give "stock,bond,fund,other". The present lines have no way to produce that gesture at all.

I choose row 2 over row 1 deliberately. Pulling row 1 up by 1.2 rows would push its top edge above the list and could start the list's own edge scrolling, which is a different behaviour and would muddy the case. It would also give the same saved text as the downward drag, so it would separate the directions less clearly. The cost is that row 2 must be laid out and inside the window. That is probably so for a list of four short rows, but it has to be confirmed on the first run.

The drag handles need auto sort off, as the first test shows by finding them gone while it is on and visible afterwards. Both drag cases therefore begin by opening the page and switching it off, which I put in one small helper. It lays the page out again before returning, because the tests read row names straight after it. The reopened page uses plain open, so it has to find manual sorting from the saved setting rather than have the test set it once more.

For names, the only label the test knows is "Funds". I do not want to guess the wording of the others, so each case remembers the name of the row it is about to drag and compares against that later. Two short helpers, one for the name and one for the check box of a row, keep those comparisons readable. The first test can use them too: its assertions ask the same questions of the same views.

The switched-off state fits into the upward case without a separate test. The third row is switched off before it is dragged, and on the reopened page row 1 must carry its name and be off, while row 2 must be Funds and be on. Checking both sides matters: if the state stayed with the position, row 2 would be off and row 1 on, and both assertions would fail. Asserting only that something is off would be weaker.

The downward case should pin the saved text, both swapped names on the dragged page, and both names again after reopening. The opening comment has to change as well, since it describes one test that reopens the page and another that only reads the saved order. The class description should mention the dragged order next to the switches and auto sort. Nothing outside the test needs to move for this. If one of the new assertions fails, that points to a fault in the page, not a reason to soften the case.

@@ -2,8 +2,9 @@
  * Checks that holding-group switches, the auto-sort switch and a dragged order are saved and shown
  * again when the page reopens. The open helper reaches the page through its app link, makes it
  * visible and lays it out, so the RecyclerView rows exist as children. The row helper reads those
- * children by index. One test changes switches and reopens the page; the other drags a row with
- * raw touch events and reads the saved order.
+ * children by index, and the drag helper moves one with raw touch events. One test changes
+ * switches; the others drag a row down, or a switched-off row up, and read the saved order. All
+ * of them reopen the page to see what it shows from the saved state.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -36,7 +37,7 @@
 import prefs.AppPreferences;
 import testutil.Nav;
 
-/** A17 holding groups (/settings/hold_group, by app link: nothing in the first commit opens it): switches and auto sort are kept and shown again. */
+/** A17 holding groups (/settings/hold_group, by app link: nothing in the first commit opens it): switches, auto sort and a dragged order are kept and shown again. */
 @RunWith(RobolectricTestRunner.class)
 public class HoldingGroupSettingActivityTest {
 
@@ -59,16 +60,34 @@
         return ((RecyclerView) page.findViewById(R.id.recycler_view)).getChildAt(position);
     }
 
+    private static String name(HoldingGroupSettingActivity page, int position) {
+        return ((TextView) row(page, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static android.widget.CheckBox switcher(HoldingGroupSettingActivity page, int position) {
+        return (android.widget.CheckBox) row(page, position).findViewById(R.id.switcher);
+    }
+
+    /**
+     * Opens the page and switches auto sort off, since the drag handles show only then.
+     */
+    private static HoldingGroupSettingActivity openManual(MainActivity main) {
+        HoldingGroupSettingActivity page = open(main);
+        ((CommonListItemView) page.findViewById(R.id.switch_auto_sort)).getSwitch().setChecked(false);
+        testutil.Views.find(page.getWindow().getDecorView(), ""); // the rows are read right after this
+        return page;
+    }
+
     @Test
     public void aSwitchedOffGroupAndManualSortStayAsSet() {
         AppPreferences.markSplashGuideShown();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HoldingGroupSettingActivity page = open(main);
         // Row 1 is Funds in the default order.
-        assertEquals("Funds", ((TextView) row(page, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Funds", name(page, 1));
         assertEquals(View.GONE, row(page, 1).findViewById(R.id.iv_drag).getVisibility()); // auto sort: no dragging
 
-        ((android.widget.CheckBox) row(page, 1).findViewById(R.id.switcher)).setChecked(false);
+        switcher(page, 1).setChecked(false);
         // The change is saved as soon as the box is unchecked: it reads false while the page is
         // still open. optBoolean's default of true means a missing key would fail this assertion.
         assertFalse(ServiceRouter.INSTANCE.accountService().getHoldGroupSwitches().optBoolean("fund", true));
@@ -79,42 +98,77 @@
         HoldingGroupSettingActivity again = open(main);
         assertFalse(((CommonListItemView) again.findViewById(R.id.switch_auto_sort)).getSwitch().isChecked());
         assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.iv_drag).getVisibility());
-        assertFalse(((android.widget.CheckBox) row(again, 1).findViewById(R.id.switcher)).isChecked());
+        assertFalse(switcher(again, 1).isChecked());
         // Row 0 stays on, so only the group that was switched off changes.
-        assertTrue(((android.widget.CheckBox) row(again, 0).findViewById(R.id.switcher)).isChecked());
+        assertTrue(switcher(again, 0).isChecked());
+    }
+
+    /**
+     * Drags a row by its handle and drops it; rows is the distance in row heights, negative for up.
+     */
+    private static void drag(HoldingGroupSettingActivity page, int position, float rows) {
+        View root = page.getWindow().getDecorView();
+        // Lays the list out again after the switch, so the handle has its size and place before it
+        // is measured.
+        testutil.Views.find(root, "");
+        View handle = row(page, position).findViewById(R.id.iv_drag);
+        int[] at = new int[2];
+        handle.getLocationInWindow(at);
+        // Aims at the centre of the row's handle in window coordinates; step is one row's height.
+        // With rows 100 pixels high, a distance of 1.2 puts the drop point 120 pixels lower, past
+        // the middle of the next row.
+        float x = at[0] + handle.getWidth() / 2f, y = at[1] + handle.getHeight() / 2f, step = row(page, position).getHeight();
+        // obtain's arguments are down time, event time, action, x, y and meta state.
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        testutil.Views.find(root, "");
+        for (int i = 1; i <= 2; i++) { // the first move only hands the touch to the drag
+            // Two moves to the same point, at 10 and 20 ms.
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x, y + step * rows, 0));
+            testutil.Views.find(root, "");
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, x, y + step * rows, 0));
+        // A second of looper time lets the drop settle and the order be saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
     public void aDraggedGroupIsSavedWhereItIsDropped() {
         AppPreferences.markSplashGuideShown();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HoldingGroupSettingActivity page = open(main);
-        ((CommonListItemView) page.findViewById(R.id.switch_auto_sort)).getSwitch().setChecked(false);
-        View root = page.getWindow().getDecorView();
-        // Lays the list out again after the switch, so the handle has its size and place before it
-        // is measured.
-        testutil.Views.find(root, "");
-        View handle = row(page, 0).findViewById(R.id.iv_drag);
-        int[] at = new int[2];
-        handle.getLocationInWindow(at);
-        // Aims at the centre of the row 0 handle in window coordinates; step is one row's height.
-        // With rows 100 pixels high, the drop point sits 120 pixels lower, past the middle of row
-        // 1.
-        float x = at[0] + handle.getWidth() / 2f, y = at[1] + handle.getHeight() / 2f, step = row(page, 0).getHeight();
-        // obtain's arguments are down time, event time, action, x, y and meta state.
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        testutil.Views.find(root, "");
-        for (int i = 1; i <= 2; i++) { // the first move only hands the touch to the drag
-            // Two moves to the same point, at 10 and 20 ms.
-            root.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x, y + step * 1.2f, 0));
-            testutil.Views.find(root, "");
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, x, y + step * 1.2f, 0));
-        // A second of looper time lets the drop settle and the order be saved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        HoldingGroupSettingActivity page = openManual(main);
+        String dragged = name(page, 0);
+        drag(page, 0, 1.2f);
 
         // The dragged top row now sits below Funds, so "fund" leads the saved order.
         assertEquals("fund,stock,bond,other", AccountManager.getHoldSortOrder());
-        assertEquals("Funds", ((TextView) row(page, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Funds", name(page, 0));
+        assertEquals(dragged, name(page, 1));
+        page.finish();
+
+        // The new page was never dragged, so it can only know the order from what was saved.
+        HoldingGroupSettingActivity again = open(main);
+        assertEquals("Funds", name(again, 0));
+        assertEquals(dragged, name(again, 1));
+    }
+
+    @Test
+    public void aSwitchedOffGroupDraggedUpStaysOffInItsNewPlace() {
+        AppPreferences.markSplashGuideShown();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HoldingGroupSettingActivity page = openManual(main);
+        String dragged = name(page, 2);
+        switcher(page, 2).setChecked(false);
+        drag(page, 2, -1.2f);
+
+        // The third group passes Funds only; the first and last keep their places.
+        assertEquals("stock,bond,fund,other", AccountManager.getHoldSortOrder());
+        page.finish();
+
+        HoldingGroupSettingActivity again = open(main);
+        assertEquals(dragged, name(again, 1));
+        assertEquals("Funds", name(again, 2));
+        // The off state belongs to the group, not to the row it was in.
+        assertFalse(switcher(again, 1).isChecked());
+        assertTrue(switcher(again, 2).isChecked());
     }
 }
